Readers of the chunk cache always get a stored payload back, even after the chunk has been marked dirty. The view hands out the old block or height value flagged as dirty, and `snapshot` returns it marked STALE. Some consumers want only data that is known to be current, and today each of them has to remember to filter out stale samples. The cache should offer a construction-time choice to stop serving stale payloads, so that dirty chunks read as dirty with no data. Callers that still want the outdated payload on purpose need a way to ask for it. The current behaviour stays the default.

Today `lookup` joins two facts: whether the mutation index considers the key dirty, and whether the payload store has a snapshot. Whenever a payload is present, the result is AVAILABLE, and the dirty flag only chooses between FRESH and STALE freshness. That is why the view's AVAILABLE branch has to split on `SnapshotFreshness.STALE` and call `BlockSample.dirty(value)` or `HeightSample.dirty(value)`. It is also why `snapshot` returns a sample whose freshness may be STALE. Every consumer gets outdated data by default and must inspect the freshness itself to avoid using it.

The need is real for this cache specifically. A STALE capture result deliberately stores a snapshot while leaving the entry dirty. After `markDirty`, a chunk keeps its old payload until a put or a fresh capture replaces it. So there are long windows in which stale payloads exist, and a consumer that must not act on outdated blocks has no way to ask the cache to withhold them.

I want a constructor flag that decides whether stale payloads are served. The existing constructors must keep today's behaviour, because the service builds the cache with `new InMemoryChunkCache()` and the rules test uses `new InMemoryChunkCache(2)`. Both expect STALE samples to come back. So the no-argument constructor delegates to the `int` constructor as it already does. The `int` constructor now delegates to a new `(int, boolean)` constructor with `true`, and that new constructor creates the payload store and records the flag.

The flag is enforced in the one place where the join happens: the private `lookup`. I split it into a one-argument form, which passes the cache-wide setting, and a two-argument form that takes the setting explicitly. The two-argument form still calls `snapshots.lookup(key)` first, exactly as now. The payload store is bounded, so that lookup probably refreshes recency, and I don't want the eviction order to depend on the new flag. It then returns AVAILABLE only when a payload is present and either the chunk is clean or stale serving is allowed. Everything else falls into the existing tail: dirty gives `CacheLookup.dirty()`, and clean gives `CacheLookup.missing()`. With the flag on, the condition reduces to "payload present", so behaviour is identical to today.

I considered filtering in the view and in `snapshot` separately. That would duplicate the decision in three places. The view would also still need its STALE split for the default case. Putting it in `lookup` means the view code needs no change at all. When stale serving is off, no AVAILABLE lookup ever carries STALE freshness, so the view's AVAILABLE branch always takes the `available(...)` side. A dirty chunk lands in the `DIRTY` case and yields `BlockSample.dirty()` or `HeightSample.dirty()` without a value. Those are the same samples a dirty chunk with no payload gives today.

Some callers will still want the outdated payload deliberately, for example to show something while a refresh is pending. A strict cache must not lock them out. So I add a public `storedSnapshot(key)` that calls the two-argument lookup with `true` and returns the sample with its real freshness. To avoid copying the AVAILABLE check, `snapshot` and `storedSnapshot` share a small private static helper that turns a `CacheLookup` into an `Optional<SnapshotSample>`. I also add `servesStaleSnapshots()` so code handed an existing cache can tell which reading mode it has.

I deliberately leave `state` alone. It reports what is stored: a payload on a dirty chunk is STALE whatever the reading mode. `canRefreshMissing` relies on it being MISSING only when there is no payload and no mutation. If strict mode turned STALE into DIRTY there, state would start reporting chunks that do have a payload as having none. I add a sentence to its doc so nobody mistakes the divergence for a bug. `putRestoredIfClean`, `putCaptured`, `put` and `markDirty` are write paths and are untouched. The flag affects reads only.

Several comments become false or incomplete, so they need mending. The class header says reads join the dirty flag with the payload into available, missing or dirty. That stays true, but the header should state the new mode. The `putCaptured` doc says reads report STALE freshness after a STALE install, which is no longer true in strict mode; there they report the chunk as dirty with no data. The `snapshot` doc needs to say that in strict mode a dirty chunk gives empty, and that any sample it does return is FRESH. The `lookup` doc says a present payload makes the lookup available "whatever the dirty flag says", which is exactly what changes, so it gets rewritten.

Here is an example with a payload stored for chunk (0, 0) in some dimension, followed by `markDirty` on that chunk. With the current code, `view(dim).block(3, 64, 5)` returns `BlockSample.dirty(v)`, where v is the stored block at local (3, 64, 5), and `snapshot(key)` returns a sample with STALE freshness. Under the new code with the default constructor, both results are the same. With `new InMemoryChunkCache(max, false)`, `block(3, 64, 5)` returns `BlockSample.dirty()` and `snapshot(key)` is empty. Meanwhile `storedSnapshot(key)` still returns the STALE sample, and `state(key)` is still STALE. Once a `put` for that key clears the mutation record, all three read FRESH or READY again.

A second example is a clean chunk with a payload, where nothing was marked dirty. Every mode gives `BlockSample.available(v)`, and both `snapshot` and `storedSnapshot` give a FRESH sample. A chunk with no payload and no mutation gives MISSING everywhere, and a dirty chunk without a payload gives DIRTY everywhere. The flag only matters in the one combination of a present payload and a dirty flag.

Tests should pin down three things. First, the default constructors still return STALE samples for a dirty chunk with a payload. Second, a strict cache returns empty from `snapshot`, and a value-less dirty sample from both `block` and `height`, for that same chunk, while `storedSnapshot` still returns the STALE payload and `state` still reports STALE. Third, in strict mode a fresh capture or a plain `put` makes the chunk readable again, and a STALE capture install keeps it hidden.

@@ -4,7 +4,9 @@
  * sequence beginCapture, then putCaptured or abandonCapture; markDirty records world changes
  * between captures. Reads go through lookup, which joins the dirty flag with the stored payload
  * into available, missing or dirty, and DimensionCacheView turns that into block and height
- * samples.
+ * samples. By default a stored payload on a dirty chunk is still served, marked STALE; a cache
+ * built with stale serving turned off treats such a chunk as dirty and hands out no data until a
+ * put or fresh capture makes it current again.
  */
 package com.brabefen.shaolib.cache.memory;
 
@@ -19,13 +21,25 @@
 
     private final SnapshotPayloadCache snapshots;
     private final ChunkMutationIndex mutations = new ChunkMutationIndex();
+    private final boolean serveStaleSnapshots;
 
     public InMemoryChunkCache() {
         this(DEFAULT_MAX_SNAPSHOTS);
     }
 
     public InMemoryChunkCache(int maxSnapshots) {
+        this(maxSnapshots, true);
+    }
+
+    /**
+     * With serveStaleSnapshots false, reads never return a payload for a dirty chunk: snapshot and
+     * the views report it as dirty, exactly as if nothing were stored. The payload itself is kept,
+     * so state still says STALE and storedSnapshot can still reach it until a later put or fresh
+     * capture clears the dirty flag.
+     */
+    public InMemoryChunkCache(int maxSnapshots, boolean serveStaleSnapshots) {
         this.snapshots = new SnapshotPayloadCache(maxSnapshots);
+        this.serveStaleSnapshots = serveStaleSnapshots;
     }
 
     public CacheView view(String dimensionId) {
@@ -86,7 +100,8 @@
 
     /**
      * completeCapture decides first; a STALE result still stores the snapshot, but the entry stays
-     * dirty, so reads report STALE freshness until a later put or fresh capture.
+     * dirty, so reads report STALE freshness until a later put or fresh capture. With stale serving
+     * turned off those reads report the chunk as dirty and return no data instead.
      */
     public CaptureInstallResult putCaptured(CaptureToken token, ChunkSnapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
@@ -108,7 +123,8 @@
 
     /**
      * Example: a stored snapshot on a dirty chunk gives STALE; no snapshot and no mutation gives
-     * MISSING.
+     * MISSING. This reports what is stored, so it says STALE even when stale serving is off and
+     * reads treat the chunk as dirty.
      */
     public SnapshotChunkState state(ChunkCacheKey key) {
         Objects.requireNonNull(key, "key");
@@ -121,10 +137,23 @@
     }
 
     /**
-     * Only available lookups yield a sample; MISSING and DIRTY both give empty.
+     * Only available lookups yield a sample; MISSING and DIRTY both give empty. When stale serving
+     * is off a dirty chunk is never available, so a stored payload on it also gives empty and any
+     * sample returned is FRESH.
      */
     public Optional<SnapshotSample> snapshot(ChunkCacheKey key) {
-        final CacheLookup lookup = lookup(Objects.requireNonNull(key, "key"));
+        return sample(lookup(Objects.requireNonNull(key, "key")));
+    }
+
+    /**
+     * Reads the stored payload whatever the stale serving setting says, for callers that accept
+     * outdated data on purpose; the sample's freshness still tells FRESH from STALE.
+     */
+    public Optional<SnapshotSample> storedSnapshot(ChunkCacheKey key) {
+        return sample(lookup(Objects.requireNonNull(key, "key"), true));
+    }
+
+    private static Optional<SnapshotSample> sample(CacheLookup lookup) {
         if (lookup.availability != SnapshotAvailability.AVAILABLE) {
             return Optional.empty();
         }
@@ -133,6 +162,13 @@
 
     public int size() {
         return snapshots.size();
+    }
+
+    /**
+     * Whether reads hand out payloads of dirty chunks as STALE samples; fixed at construction.
+     */
+    public boolean servesStaleSnapshots() {
+        return serveStaleSnapshots;
     }
 
     public Set<ChunkCacheKey> dirtyKeys() {
@@ -182,13 +218,19 @@
     }
 
     /**
-     * A present payload makes the lookup available whatever the dirty flag says; the flag only
-     * picks STALE or FRESH. Without a payload it separates DIRTY from MISSING.
+     * A present payload on a clean chunk makes the lookup available as FRESH. On a dirty chunk it
+     * is available as STALE only when serveStale is true; otherwise the payload is ignored and the
+     * lookup is DIRTY, as if nothing were stored. Without a payload the dirty flag separates DIRTY
+     * from MISSING.
      */
     private CacheLookup lookup(ChunkCacheKey key) {
+        return lookup(key, serveStaleSnapshots);
+    }
+
+    private CacheLookup lookup(ChunkCacheKey key, boolean serveStale) {
         final boolean dirty = mutations.isDirty(key);
         final SnapshotPayloadCache.SnapshotLookup payload = snapshots.lookup(key);
-        if (payload.snapshot().isPresent()) {
+        if (payload.snapshot().isPresent() && (serveStale || !dirty)) {
             return CacheLookup.available(
                 payload.snapshot().orElseThrow(),
                 dirty ? SnapshotFreshness.STALE : SnapshotFreshness.FRESH
